The in-memory image cache can only be sized as a fraction through setMaxSizePercent, which also needs a Context. An app that has a fixed memory budget cannot state it, and has to guess a percentage whose result it does not control.

Let callers set an absolute limit with setMaxSizeBytes(bytes). Zero should be accepted and mean that nothing is held strongly, while a negative limit should fail with an IllegalArgumentException. If both setters are called, the later one should win. Percentage sizing, and the error when no limit has been set, must stay as they are.

createMemoryCache takes its limit from a single place, the value field. It casts value to MaxSizeFactory?, throws an IllegalStateException when the result is null, and otherwise invokes the factory and converts the answer to a Long. The only setter that prepares value for this is setMaxSizePercent, which checks that percent lies between 0.0 and 1.0 and then stores MaxSizeFactory(percent, context). So the only limit a caller can express is a fraction, and the size that the fraction leads to is settled by the factory, not by the caller.

That is awkward because everything after the factory call already works on a plain number. maxSize is a Long, it is compared with 0L, and it goes straight into SizedStrongCache(maxSize, weakCache). The message "maxSizeBytesFactory == null" also says that the unit is bytes. A caller who knows the budget already holds exactly the number that createMemoryCache needs, and only the way in is missing. I want setMaxSizeBytes to provide it.

Take a budget of 10485760 bytes. Today the nearest a caller can get is to assign 10485760L to value directly, and then the cast to MaxSizeFactory? throws a ClassCastException inside createMemoryCache. With the new code, setMaxSizeBytes(10485760L) stores that Long, createMemoryCache recognises it with an is Long branch, and maxSize is 10485760. Since this is above 0L, the strong cache becomes SizedStrongCache(10485760, weakCache).

I considered wrapping the number in a MaxSizeFactory so that createMemoryCache could stay untouched. The constructor call in setMaxSizePercent takes a percentage and a Context, and a fixed limit has neither of them. Converting bytes into a percentage would mean repeating whatever calculation the factory does and then living with its rounding. Storing the Long itself is simpler and exact, and it fits a class whose value field already holds different kinds of object.

A second field for the fixed limit is the other obvious option. It would leave two sources of truth, and createMemoryCache would need a rule for the case where both are set. Because both setters write to value, the later call replaces the earlier one without any extra rule. For example, a percentage followed by setMaxSizeBytes(4096L) gives 4096, and the opposite order gives the factory's result. I state this in the documentation of the new method and in the comment in setMaxSizePercent, because a caller cannot tell it from the signatures.

Zero deserves a deliberate decision. createMemoryCache already has a branch for sizes that are not positive, which builds TaggedValue(weakCache, 3), and its documentation says that this object keeps nothing strongly. setMaxSizeBytes(0L) therefore has a useful meaning: strong retention is switched off while the weak cache stays in use. I accept zero and let it reach that branch.

A negative limit is different. If -1L were stored, it would quietly take the same branch as zero, and a mistake in the caller's arithmetic would look like a cache that never retains anything. setMaxSizePercent already rejects values out of range with an IllegalArgumentException, so setMaxSizeBytes does the same and includes the offending number in the message. The check runs before value is assigned, so a rejected call leaves an earlier limit in place. I keep the non-positive branch in createMemoryCache as it is, since a factory may still return such a number.

In createMemoryCache I replace the cast and the null check with one when over value. The null case throws the same IllegalStateException with the same text, so an instance without a limit fails exactly as before. A Long is used directly. Everything else is cast to MaxSizeFactory and invoked with the same conversion through Number, which leaves the percentage path unchanged and still makes a value of an unrelated kind fail at the cast. The weak cache is still created first and is still passed to both the strong cache and MemoryCacheImpl.

Several comments become false or incomplete once there are two setters. The file header says that setMaxSizePercent must run before createMemoryCache, which reads the factory it stores. The documentation of value names setMaxSizePercent as the only method that replaces it, and the constructor that leaves value null names it as the only way to satisfy createMemoryCache. The documentation of createMemoryCache has the same gap. All of them need to name both setters, or a reader will conclude that a percentage is mandatory.

Tests should pin down the choice of strong cache: SizedStrongCache for setMaxSizeBytes(1L) and a tag-3 TaggedValue for setMaxSizeBytes(0L). They should check that -1L throws an IllegalArgumentException and that a limit set earlier survives the failed call. Calling the two setters in both orders covers the rule that the later one wins. One more case should confirm that createMemoryCache on an instance with no limit still throws the IllegalStateException with its present message.

@@ -2,10 +2,11 @@
  * Wraps one value whose kind is fixed by the constructor and recorded in type; most methods cast
  * value to the kind they expect, so calling a method meant for another kind fails at the cast. For
  * image loading, createCacheKey builds a key, writeToDiskCache stores a result under it, and
- * readFromCache returns an entry only when it suits the request. setMaxSizePercent must run before
- * createMemoryCache, which reads the factory it stores. Other kinds hold animation state built
- * from floats or intervals, header pairs printed by toString, an activity's stop observers, or
- * targets for selection gestures, task completion, stream headers and input content.
+ * readFromCache returns an entry only when it suits the request. setMaxSizePercent or
+ * setMaxSizeBytes must run before createMemoryCache, which reads the limit the later call stored.
+ * Other kinds hold animation state built from floats or intervals, header pairs printed by
+ * toString, an activity's stop observers, or targets for selection gestures, task completion,
+ * stream headers and input content.
  */
 package app.util
 
@@ -106,8 +107,8 @@
     val type: Int
 
     /**
-     * Mutable: setMaxSizePercent replaces it after construction, and the TaggedValue(i: Int)
-     * constructor leaves it null until then.
+     * Mutable: setMaxSizePercent and setMaxSizeBytes replace it after construction, and the
+     * TaggedValue(i: Int) constructor leaves it null until one of them runs.
      */
     @JvmField
     var value: Any? = null
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Leaves value null, which createMemoryCache rejects unless setMaxSizePercent has run.
+     * Leaves value null, which createMemoryCache rejects unless setMaxSizePercent or
+     * setMaxSizeBytes has run.
      */
     constructor(i: Int) {
         type = i
@@ -688,17 +690,19 @@
     }
 
     /**
-     * Needs setMaxSizePercent first, since a null factory throws. A positive size gets a
-     * SizedStrongCache; zero or less gets a tag-3 TaggedValue that keeps nothing strongly. Both
-     * paths share the same weak cache with the returned MemoryCacheImpl.
+     * Needs setMaxSizePercent or setMaxSizeBytes first, since a null value throws. A positive size
+     * gets a SizedStrongCache; zero or less gets a tag-3 TaggedValue that keeps nothing strongly.
+     * Both paths share the same weak cache with the returned MemoryCacheImpl.
      */
     fun createMemoryCache(): MemoryCacheImpl {
         val weakCache = WeakCache(1)
-        val factory = this.value as MaxSizeFactory?
-        if (factory == null) {
-            throw IllegalStateException("maxSizeBytesFactory == null")
-        }
-        val maxSize = (factory.invoke() as Number).toLong()
+        // A Long is the fixed limit from setMaxSizeBytes and is used as it is; anything else must
+        // be the factory from setMaxSizePercent, which is invoked here to get the size.
+        val maxSize = when (val limit = this.value) {
+            null -> throw IllegalStateException("maxSizeBytesFactory == null")
+            is Long -> limit
+            else -> ((limit as MaxSizeFactory).invoke() as Number).toLong()
+        }
         val strongCache: StrongCache = if (maxSize > 0L) SizedStrongCache(maxSize, weakCache) else TaggedValue(weakCache, 3)
         return MemoryCacheImpl(strongCache, weakCache)
     }
@@ -868,8 +872,23 @@
         if (!(0.0 <= percent) || !(percent <= 1.0)) {
             throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
         }
-        // Replaces value, so this instance then serves createMemoryCache.
+        // Replaces value, including a limit from setMaxSizeBytes, so this instance then serves
+        // createMemoryCache.
         value = MaxSizeFactory(percent, context)
+    }
+
+    /**
+     * Sets the strong cache limit as a fixed number of bytes, for callers with a known memory
+     * budget. Like setMaxSizePercent it replaces value, so the later of the two calls decides the
+     * limit that createMemoryCache uses.
+     */
+    fun setMaxSizeBytes(bytes: Long) {
+        // 0 passes and makes createMemoryCache keep nothing strongly. A negative limit would end
+        // up in the same branch there, so it is rejected here, before value changes.
+        if (bytes < 0L) {
+            throw IllegalArgumentException("bytes must be non-negative: $bytes")
+        }
+        value = bytes
     }
 
     /**
